Every stuffed silverfish is posed with exactly the same sideways curve. Its strength is fixed inside the pose code and it always bends the same way. A room full of them looks copy-pasted, and there is no way to show one lying straight or curled the other way. The renderer should be able to pick how strongly the body curves and to which side, either when the model is built or later. Code that builds the model with no arguments must keep getting today's gentle curve, unchanged.

The pose is worked out in the six-float `a` method. It takes the z pivot of the widest segment, `silverfishBody[2].e`, as the middle of the curve. For every segment it measures `along`, the distance from that middle. It sets the sideways pivot `c` to `bend * along * along` and the turn `g` to `atan(2 * bend * along)`, which is the slope of that parabola. The three back plates then copy `c` and `g` from the segment they sit on. The only number that shapes all of this is the local `float bend = 0.03F;`. So the curve cannot be changed from outside, and every instance, including the one the renderer builds with `new StuffedModelSilverfish()`, is posed the same way.

The constructor lays the segments out end to end. The pivots come out at z -3.5, -1.5, 1, 4, 7, 9.5 and 11.5, so `middleZ` is 1. With today's 0.03 the tail segment has `along` 10.5. That gives it a sideways shift of 0.03 × 110.25 = 3.3075 and a turn of atan(0.63), about 0.562 radians. The head has `along` -4.5, which gives a shift of 0.6075 and a turn of atan(-0.27), about -0.264.

The natural fix is to make `bend` a field of the model rather than a local, and let the pose read it. A negative bend mirrors the parabola: the tail shifts by -3.3075 and turns by about -0.562, while the head shifts by -0.6075 and turns by about +0.264. Zero gives `c` = 0 and `g` = atan(0) = 0 for every segment and plate, which is a straight silverfish. So one signed number already covers strength, side and the straight pose. I do not need a separate direction flag or a "straight" switch. Those would only duplicate what the sign and the zero case already express.

I also considered moving the middle of the curve to another segment or using a different curve shape. The task only asks for strength and side, and those are what the single constant controls. Changing the curve's anchor would alter today's default pose, so I leave it.

Callers get the choice in two ways. An overloaded constructor takes the bend, and the existing no-argument constructor delegates to it with a public default of 0.03F. The default is public so a renderer can scale or mirror it without copying the number. That keeps `super(new StuffedModelSilverfish(), shadow)` in the renderer compiling and posed exactly as before. I also add a getter and a setter. The curve is recomputed in the pose method rather than baked in by the constructor, so a new bend probably takes effect from the next render without rebuilding any model parts. That lets one renderer vary the pose per entity while reusing one model. The field is plain `float` state. The model is not shared across threads in any way I can see, so nothing more is needed there.

Some comments have to change. The class javadoc speaks of "one gentle sideways curve", and the comment in the pose method calls the curve gentle while the constant beside it disappears. Both now say the strength comes from the model, and the pose comment notes that zero lays it straight. The constructor's own layout code does not touch the bend, so the segment pivots and plate placements stay as they are.

As for edge cases, I do not clamp the value. Large bends still give bounded turns because of `atan`, but the sideways shift grows quadratically, so a strong bend pulls the tail well off the body line. That is the caller's choice. A NaN bend would turn every `c` and `g` into NaN, so callers should pass ordinary numbers. I add no guard, matching how the rest of the file trusts its inputs.

A test should pin down three things. A default-built model, after the pose method runs, must give the tail segment `c` ≈ 3.3075 and `g` ≈ 0.562, exactly as today. A model built with -0.03 must give the mirrored values, and its plates must match their segments. A bend of zero, set through the setter after construction, must leave every `c` and `g` at zero on the next pose.

@@ -2,7 +2,8 @@
 
 /**
  * Static silverfish pose: seven body segments from head to tail and three back plates, laid
- * along one gentle sideways curve.
+ * along one sideways curve. The curve's strength and side can be chosen per model; by default
+ * it is a gentle bend.
  */
 public class StuffedModelSilverfish extends ho{
 	//fields
@@ -14,9 +15,26 @@
 	private static final int segmentTextures[][] = {{0, 0}, {0, 4}, {0, 9}, {0, 16}, {0, 22}, {11, 0}, {13, 4}};
 	/** The segment that each back plate sits on. */
 	private static final int wingSegments[] = {2, 4, 1};
+	/** Curve strength used when none is given: a slight bend towards positive x at the tail. */
+	public static final float DEFAULT_BEND = 0.03F;
+	/**
+	 * How strongly the body curves sideways. Zero lays the silverfish out straight, and a
+	 * negative value bends it the other way.
+	 */
+	private float bend;
 
 	public StuffedModelSilverfish()
 	{
+		this(DEFAULT_BEND);
+	}
+
+	/**
+	 * Builds the model with its own curve strength, so that stuffed silverfish need not all share
+	 * the same pose.
+	 */
+	public StuffedModelSilverfish(float bend)
+	{
+		this.bend = bend;
 		silverfishBody = new qp[7];
 		// Segments touch end to end: each pivot is half a depth past the previous one's end.
 		float z = -3.5F;
@@ -61,9 +79,9 @@
 
 	public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale)
 	{
-		// A gentle curve through the widest segment: the sideways shift grows with the square of
-		// the distance along the body, and each segment turns to follow the curve's slope.
-		float bend = 0.03F;
+		// A curve through the widest segment, as strong as the model's bend: the sideways shift
+		// grows with the square of the distance along the body, and each segment turns to follow
+		// the curve's slope. A bend of zero leaves every segment straight and unturned.
 		float middleZ = silverfishBody[2].e;
 		for(int i = 0; i < silverfishBody.length; i++)
 		{
@@ -78,4 +96,19 @@
 			silverfishWings[i].g = silverfishBody[wingSegments[i]].g;
 		}
 	}
+
+	/** Returns how strongly the body curves sideways. */
+	public float getBend()
+	{
+		return bend;
+	}
+
+	/**
+	 * Changes how strongly the body curves sideways. The new curve shows from the next render on,
+	 * since the pose is laid out again each time.
+	 */
+	public void setBend(float bend)
+	{
+		this.bend = bend;
+	}
 }
